Time spans, goods validity and owned-item expiry are always shown in a single truncated unit, so a span of 25 hours and one of almost 48 hours both read "1天". For a ban length or a remaining validity, that hides up to nearly a full day. Callers should be able to ask for a more precise text that also gives the next smaller unit, such as "1天1小时", leaving it out when it would be zero. Validity and expiry should never go finer than hours. Existing calls must keep producing exactly the text they produce today.

The time span text picks the largest unit that fits and divides by it. In the minute, hour and day branches that is a plain long division with the unit name appended, so whatever the division leaves over disappears. The comment in the minute branch says as much: 90,000 ms gives 1 minute, and the same holds for hours and days. The validity text does the same for its day unit, and the expiry text simply forwards to it.

The loss grows with the unit. For minutes it is under sixty seconds, which hardly matters, but for days it is anything up to a millisecond short of 24 hours. Take 90,000,000 ms, which is 25 hours, and 172,799,999 ms, which is one millisecond short of two days. Both divide by 86,400,000 to 1, so both read "1天". I know that the span text ends up in a message telling a user how long a room feature is banned, and that the validity and expiry texts label goods, so these are places where the difference can matter to the person reading.

I do not want to change what the present methods return. Some callers probably put the text in a narrow label, and one of them joins the validity to a count with a slash, where a longer string may not fit. So precision has to be something the caller asks for. A boolean parameter beside the span is enough: there are only two modes, and an enum or a count of units to print would promise more than anyone needs here. The one-argument forms stay and pass false.

The alternative of writing entirely separate methods for the precise text would repeat the thresholds and the "永久" case. Two copies of those could drift apart, and then the short and the precise text might disagree about which unit a span belongs to. Keeping one body per method, with the flag carried down to the final step, means the branch choice is shared and only the tail of the string differs.

That final step is the same arithmetic three times in the span text and once in the validity text, so I put it in a private helper, joinUnits. It takes the unit and its name, the next smaller unit and its name, and the flag. It can use the existing divide for both parts, since every unit here fits in an int, 86,400,000 included. With the flag off the rest is set to 0 and the result is the quotient plus the unit name, which is exactly what the current expressions build.

With the flag on, 90,000,000 ms gives a quotient of 1 and a remainder of 3,600,000, which is one whole hour, so the text becomes "1天1小时". The value just short of two days leaves 86,399,999 ms, which divides to 23, so it reads "1天23小时" and is finally distinct from the first. In the minute branch, 90,000 ms becomes "1分钟30秒", and in the hour branch 5,400,000 ms becomes "1小时30分钟".

A zero second part has to be dropped, because "1天0小时" is noise. An exact 86,400,000 ms therefore still reads "1天". The second part truncates too: 88,200,000 ms is a day and a half hour, the half hour is not a whole hour, and the text stays "1天". I do not skip down to minutes in that case. Two adjacent units at most keeps the text short and the rule easy to state. Spans under one minute ignore the flag, since milliseconds after seconds help nobody.

Validity needs its own decision. It shows anything under an hour as "1小时", so its smallest unit is the hour. If the precise form appended minutes, 90 minutes would read "1小时30分钟" while 30 minutes would still read "1小时", which looks like false exactness. So only the day branch takes the second unit, and 5,400,000 ms keeps reading "1小时" in both modes. The expiry text gets the same option by forwarding it, otherwise its callers would have to switch methods to use it.

Two comments stop being true without a qualifier: the one in the minute branch about truncation, and the one in the validity text saying that 25 hours gives 1 day. Both need to say which mode they describe. The order of the checks stays, so 0 and negative spans still return "永久" before the flag is looked at.

A test should pin both modes side by side. For the span text I would use 90,000, 5,400,000, 86,400,000, 88,200,000 and 90,000,000 ms, plus 0. For validity I would use 1,800,000, 5,400,000 and 90,000,000 ms, checking that only the last differs between modes. The one-argument calls should equal the calls with false for every value, and the expiry text should match the validity text in each mode.

@@ -203,6 +203,17 @@
      */
     private static long divide(long divisor, int base) {
         return divisor / base;
+    }
+
+    /**
+     * Whole units of timeSpan, followed by the whole subUnits of what is left when detailed is
+     * true. A rest shorter than one subUnit is dropped, so an exact day reads "1天" either way.
+     */
+    private static String joinUnits(long timeSpan, int unit, String unitName,
+                                    int subUnit, String subUnitName, boolean detailed) {
+        String text = divide(timeSpan, unit) + unitName;
+        long rest = detailed ? divide(timeSpan % unit, subUnit) : 0L;
+        return rest > 0 ? text + rest + subUnitName : text;
     }
 
     public static long parseTime(String dateStr, @NonNull DateFormat dateFormat) {
@@ -414,6 +425,18 @@
      * @return 时间间隔字符串，0或负数返回"永久"
      */
     public static String formatTimeSpan(long timeSpan) {
+        return formatTimeSpan(timeSpan, false);
+    }
+
+    /**
+     * 将时间间隔转换为可读格式，可选择附带下一级单位
+     *
+     * @param timeSpan 时间差（毫秒值） 注意：这不是时间戳
+     * @param detailed 为 true 时，分钟、小时、天之后附带下一级单位，如 "1天1小时"；
+     *                 下一级单位为0时省略，不足1分钟时不受影响
+     * @return 时间间隔字符串，0或负数返回"永久"
+     */
+    public static String formatTimeSpan(long timeSpan, boolean detailed) {
         // 处理特殊情况：0或负数表示永久/无限期
         if (timeSpan <= 0) {
             return "永久";
@@ -431,18 +454,19 @@
 
         // 分钟（< 1小时）
         if (timeSpan < 3_600_000) {
-            // Division truncates, so 90,000 ms gives 1 minute and 3,599,999 ms gives 59 minutes;
-            // the same holds for the hour and day units.
-            return timeSpan / 60_000 + "分钟";
+            // Without detailed, division truncates, so 90,000 ms gives 1 minute and 3,599,999 ms
+            // gives 59 minutes; with it, 90,000 ms gives 1 minute 30 seconds. The same holds for
+            // the hour and day units.
+            return joinUnits(timeSpan, 60_000, "分钟", 1_000, "秒", detailed);
         }
 
         // 小时（< 1天）
         if (timeSpan < 86_400_000) {
-            return timeSpan / 3_600_000 + "小时";
+            return joinUnits(timeSpan, 3_600_000, "小时", 60_000, "分钟", detailed);
         }
 
         // 天（>= 1天）
-        return timeSpan / 86_400_000 + "天";
+        return joinUnits(timeSpan, 86_400_000, "天", 3_600_000, "小时", detailed);
     }
 
 
@@ -617,13 +641,23 @@
      * @return 格式化后的有效期，如 "1天", "2小时" 等
      */
     public static String formatValidity(long timeSpan) {
+        return formatValidity(timeSpan, false);
+    }
+
+    /**
+     * 格式化有效期显示，可选择在天数后附带小时
+     * @param timeSpan 时间跨度（毫秒）
+     * @param detailed 为 true 时，天数后附带剩余的整小时，如 "1天1小时"；最小单位仍为小时
+     * @return 格式化后的有效期，0或负数返回"永久"
+     */
+    public static String formatValidity(long timeSpan, boolean detailed) {
         // 处理特殊情况：0或负数表示永久/无限期
         if (timeSpan <= 0) {
             return "永久";
         }
 
-        // Anything under an hour is shown as one hour; above that, hours and days truncate, so
-        // 5,400,000 ms (1.5 h) gives 1 hour and 90,000,000 ms (25 h) gives 1 day.
+        // Anything under an hour is shown as one hour; above that, hours truncate, so 5,400,000 ms
+        // (1.5 h) gives 1 hour. 90,000,000 ms (25 h) gives 1 day, or 1 day 1 hour when detailed.
         if (timeSpan < 60 * 60 * 1000) {
             // 显示为1小时
             return "1小时";
@@ -635,7 +669,7 @@
         }
 
         // 天（>= 1天）
-        return timeSpan / 86_400_000 + "天";
+        return joinUnits(timeSpan, 86_400_000, "天", 3_600_000, "小时", detailed);
     }
 
     public static double toDays(long timeSpan) {
@@ -742,6 +776,11 @@
 
     /** The validity shown for an owned item (formatValidity). */
     public static String formatExpireTime(long timeSpan) {
-        return formatValidity(timeSpan);
+        return formatExpireTime(timeSpan, false);
+    }
+
+    /** The same validity, with the hours left after whole days when detailed is true. */
+    public static String formatExpireTime(long timeSpan, boolean detailed) {
+        return formatValidity(timeSpan, detailed);
     }
 }
